The calculator tests only ever confirm a date picker, and every shift they check stays inside January 2017 and inside one lunar year. Nothing shows that cancelling a picker leaves the field and later results alone. Nothing covers a shift that crosses the solar year or the lunar new year, and nothing covers a shift that crosses a daylight-saving change. Only the spring clock change is exercised, and only for the day interval. These are the spots where date arithmetic usually goes wrong, so the suite should cover them.

The test class drives the date calculator through a few helpers. open() starts the activity and switches to the calendar tab. choose() flips the before/after switch. shift() types a count and presses cpu1. pick() clicks a date field, takes the latest DatePickerDialog from ShadowDialog, calls updateDate, clicks BUTTON_POSITIVE and idles the main looper. That last helper is the only way the tests touch a picker, so every dialog they open ends in a confirmation.

This leaves a gap. A DatePickerDialog normally reports a date only when its positive button is pressed. If the fragment listened to the picker's own change events, or read the picker's state when the dialog closed, a cancelled dialog could still overwrite the field. No test would notice. I want a way to open a picker, move it to some other date and back out, so I can assert that the field text and any later calculation still use the date that was confirmed earlier.

Rather than copying pick(), I will move its body into a private helper that takes the button to press. pick() then passes DialogInterface.BUTTON_POSITIVE and a new cancel() passes DialogInterface.BUTTON_NEGATIVE. pick() keeps its signature and its month-is-0-based contract, and the existing tests keep calling it unchanged. The new helper still idles the main looper after the click. Any deferred work from a dismissal then gets its chance to run before the assertion, so a stray update cannot slip past.

I considered a boolean parameter on pick() instead. At the call sites, pick(view, id, 2018, 4, 5, false) reads worse than cancel(view, id, 2018, 4, 5). A second named helper matches the file's style of short verb-named helpers such as pick, choose and shift.

The cancel test picks 2017-01-01 into date1, so the field reads "2017年1月1日". It then cancels a dialog moved to 2018-05-05 and asserts the text is still "2017年1月1日". To show the calculation also uses the kept date, it chooses 后, shifts by 3 and expects rdate1 to read "2017年1月4日", the same result the first existing test gets from that start. The interval fields get the same check. It picks 2017-01-01 and 2017-02-01, then cancels date3 at 2017-06-01. cpu2 should still give "31天", which matches the existing interval assertion for those two dates. A buggy cancel would give 151 days instead.

The second gap is the range of the shifts. Both existing shift tests stay between 2017-01-01 and 2017-01-04, so the year never changes on either calendar. I will add a test that starts at 2017-01-02, chooses 前 and shifts by 3. The solar result should be "2016年12月30日". The lunar text should still be 丙申: the existing assertions place 2017-01-01 at 腊月初四, so 2016-12-30 is two days earlier at 腊月初二. The expected prefix is "丙申猴年腊月初二 " and the suffix " 3天 前".

In the other direction, the same test picks 2017-01-25, chooses 后 and shifts by 3 to "2017年1月28日". By the same count, 腊月初七 on 2017-01-04 puts 2017-01-25 at 腊月廿八 of a 30-day 腊月, and the 28th is 正月初一 of the new lunar year. The lunar text should therefore start with "丁酉鸡年正月初一 ". This case pins down that the ganzhi year and the zodiac animal both roll over with the lunar new year, not with 1 January. That roll-over is the point where a lookup table keyed on the wrong year would show itself.

The third gap is daylight saving. intervalCountsDays already sets America/New_York and restores the default zone in finally. Its comment explains that 2017-03-01 to 03-20 is 455 hours, so dividing milliseconds by 86,400,000 and truncating would give 18 instead of 19. Its only zone-sensitive case is the spring change, where days are short. I will add the autumn counterpart: 2017-11-01 to 2017-11-20, crossing 5 November, which has 25 hours. That span is 457 hours, about 19.04 days of milliseconds. Truncation still gives 19, but an implementation that rounded up to cover the spring case would give 20. The two cases together pin the answer to whole calendar days. The comment at the top of the test only mentions 12 March and "the last interval", which would become false, so I will reword it to name both changes and both intervals.

The shift direction has the same risk and no coverage at all. If the fragment subtracts days × 86,400,000 ms from local midnight, then in New York 2017-03-13 00:00 minus 48 hours lands on 2017-03-10 at 23:00. That is because 12 March is only 23 hours long, so the field would read "2017年3月10日" instead of "2017年3月11日". Forward across the autumn change, 2017-11-04 00:00 plus 48 hours is 2017-11-05 at 23:00, because 5 November is 25 hours long. That would read "2017年11月5日" instead of "2017年11月6日". With calendar-field arithmetic both cases give the expected 11 March and 6 November.

I will put these into a new test under the same setDefault and finally pattern as intervalCountsDays, since the default zone is global to the JVM. The test calls choose() twice on one view, first 前 and then 后. That also confirms the switch can be flipped back within one session. choose() itself asserts the label and the checkmark drawable on each call, so the switch gets checked in both directions. For these shifts I assert only the solar rdate1 and the " 2天 前" or " 2天 后" suffix, because the clock-change bug would show up in the solar date and the lunar text would simply follow it.

Some edge cases I deliberately leave alone. I am not asserting what the interval shows when the second date comes before the first: the existing lines give no hint whether the fragment shows a negative count, an absolute count or an error, and guessing would only encode an assumption. The empty-input behaviour is already covered by shiftBeforeAndEmptyInput. I also keep the existing checks exactly as they are and only extend the spring-interval comment's neighbourhood. No assertion is loosened.

Beyond the helper split and the new cases, the class header comment still describes only pick() as driving the dialog and lists the cases. I will update it to mention cancel() and the year, lunar-new-year and clock-change cases, so the summary at the top stays true. Nothing outside this test class changes. cancel() and the shared helper use only DialogInterface, DatePickerDialog, ShadowDialog, Looper and shadowOf, which are already imported. The new tests use TimeZone, View and the ResourceIds fields that the existing tests already reference.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the date calculator on the calendar tab. open() starts MainActivity and
  * switches to that tab, and pick() drives the DatePickerDialog behind a date field, then idles the
- * main looper so the result reaches the view. choose() sets the before/after switch through its
- * ChoiceDialogFragment, and shift() types a day count and runs the shift. The tests check the
- * shifted solar and lunar dates, the day interval across a clock change, and the row layout of the
+ * main looper so the result reaches the view; cancel() moves the same dialog and backs out of it.
+ * choose() sets the before/after switch through its ChoiceDialogFragment, and shift() types a day
+ * count and runs the shift. The tests check the shifted solar and lunar dates, including shifts
+ * across the solar year, the lunar new year and both clock changes, that a cancelled picker keeps
+ * the earlier date, the day interval across both clock changes, and the row layout of the
  * generated lunar asset.
  */
 package com.quamevo.rili;
@@ -54,10 +56,22 @@
      * month is 0-based as in DatePickerDialog.updateDate, so 0 means January.
      */
     static void pick(View view, int id, int year, int month, int day) {
+        press(view, id, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Moves the picker to the given date like pick(), then dismisses it with its negative button,
+     * so the field is expected to keep whatever date it held before.
+     */
+    static void cancel(View view, int id, int year, int month, int day) {
+        press(view, id, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(View view, int id, int year, int month, int day, int button) {
         view.findViewById(id).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -114,10 +128,46 @@
     }
 
     @Test
+    public void cancelledPickKeepsDate() {
+        View view = open();
+        pick(view, ResourceIds.date1, 2017, 0, 1);
+        cancel(view, ResourceIds.date1, 2018, 4, 5);
+        assertEquals("2017年1月1日", text(view, ResourceIds.date1));
+        // The shift must start from the kept date, not from the date the cancelled dialog showed.
+        choose(view, ResourceIds.hou, "后");
+        shift(view, "3");
+        assertEquals("2017年1月4日", text(view, ResourceIds.rdate1));
+        pick(view, ResourceIds.date2, 2017, 0, 1);
+        pick(view, ResourceIds.date3, 2017, 1, 1);
+        cancel(view, ResourceIds.date3, 2017, 5, 1);
+        view.findViewById(ResourceIds.cpu2).performClick();
+        assertEquals("31天", text(view, ResourceIds.result2));
+    }
+
+    @Test
+    public void shiftCrossesYearBoundaries() {
+        View view = open();
+        // Back over 1 January: the solar year changes but the lunar year stays 丙申.
+        pick(view, ResourceIds.date1, 2017, 0, 2);
+        choose(view, ResourceIds.qian, "前");
+        shift(view, "3");
+        assertEquals("2016年12月30日", text(view, ResourceIds.rdate1));
+        assertTrue(text(view, ResourceIds.rndate1).startsWith("丙申猴年腊月初二 "));
+        assertTrue(text(view, ResourceIds.rndate1).endsWith(" 3天 前"));
+        // Forward onto the lunar new year: 2017-01-28 is the first day of 丁酉.
+        pick(view, ResourceIds.date1, 2017, 0, 25);
+        choose(view, ResourceIds.hou, "后");
+        shift(view, "3");
+        assertEquals("2017年1月28日", text(view, ResourceIds.rdate1));
+        assertTrue(text(view, ResourceIds.rndate1).startsWith("丁酉鸡年正月初一 "));
+        assertTrue(text(view, ResourceIds.rndate1).endsWith(" 3天 后"));
+    }
+
+    @Test
     public void intervalCountsDays() {
         TimeZone zone = TimeZone.getDefault();
-        // New York's clocks move forward on 12 March 2017, which the last interval below crosses;
-        // the default zone is global to the JVM, so finally restores it.
+        // New York's clocks move forward on 12 March 2017 and back on 5 November, which the last
+        // two intervals below cross; the default zone is global to the JVM, so finally restores it.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
             View view = open();
@@ -136,6 +186,38 @@
             // 2017-03-01 to 03-20 spans 19 days but only 455 hours, since 12 March has 23;
             // dividing milliseconds by 86,400,000 and truncating would give 18.
             assertEquals("19天", text(view, ResourceIds.result2));
+            // across the autumn clock change
+            pick(view, ResourceIds.date2, 2017, 10, 1);
+            pick(view, ResourceIds.date3, 2017, 10, 20);
+            view.findViewById(ResourceIds.cpu2).performClick();
+            // 2017-11-01 to 11-20 spans 19 days but 457 hours, since 5 November has 25;
+            // rounding the milliseconds up would give 20.
+            assertEquals("19天", text(view, ResourceIds.result2));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void shiftAcrossClockChanges() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            View view = open();
+            // 12 March has 23 hours, so taking 48 hours from 13 March midnight would land on
+            // 10 March at 23:00.
+            pick(view, ResourceIds.date1, 2017, 2, 13);
+            choose(view, ResourceIds.qian, "前");
+            shift(view, "2");
+            assertEquals("2017年3月11日", text(view, ResourceIds.rdate1));
+            assertTrue(text(view, ResourceIds.rndate1).endsWith(" 2天 前"));
+            // 5 November has 25 hours, so adding 48 hours to 4 November midnight would stop on
+            // 5 November at 23:00.
+            pick(view, ResourceIds.date1, 2017, 10, 4);
+            choose(view, ResourceIds.hou, "后");
+            shift(view, "2");
+            assertEquals("2017年11月6日", text(view, ResourceIds.rdate1));
+            assertTrue(text(view, ResourceIds.rndate1).endsWith(" 2天 后"));
         } finally {
             TimeZone.setDefault(zone);
         }
